When several offers arrive in quick succession on a customer's published order, the attention sound plays again for each one, so a burst of offers, or repeated updates to one offer, becomes a string of overlapping alerts. Limit the offer sound to at most once every five seconds per screen session. The first offer must still sound immediately, and the interval should be adjustable where the collector is created.

The offer branch decides whether to play the sound from three facts: the offer status is "pending" or "created", the active role is `UserRole.CUSTOMER`, and the loaded order has status "published". Nothing there remembers that a sound has just been played, so every `OfferUpdated` event that meets these conditions reaches `orderAttentionSound.play()`. A popular order that gets several offers at once therefore alerts several times, and so does one pending offer that is updated repeatedly.

The collector is the right place for the limit, because it already decides which events deserve a sound. I could put the limit inside the sound object, but other screens may share it, and their alerts should not go quiet because of an offer here. It still has to be checked that `play()` has no limit of its own, though a second one would do no harm. Delaying the sound until a burst ends is another option, but then the customer hears the first offer late, and a steady stream could postpone the sound indefinitely. So I play at once and then stay silent for a fixed interval.

The interval is measured from the last sound that was played, and a suppressed event does not extend it. Take qualifying offers at 0, 1200, 4000 and 6000 ms. Today all four play. With the default of 5000 ms, the ones at 0 and 6000 play, and the ones at 1200 and 4000 are silent. An offer exactly 5000 ms after the last sound plays, because the comparison is `>=`. The time is recorded only inside the branch where the three existing conditions hold, so an event that would never have sounded cannot use up the interval.

The collector is created in `OrderDetailsViewModel` with only the view model, so both new constructor parameters need defaults and that call keeps compiling. An interval of 0 gives back a sound for every qualifying offer. The clock is a parameter too, so that a test does not have to wait. Its default uses `System.nanoTime()` instead of wall time, because a corrected system clock could otherwise stretch or cut the silence. That counter may stand still while a device sleeps deeply, which I accept for such a short interval. A flow calls `emit` sequentially for one collection, so a plain nullable property is enough to hold the last time. It starts as null, so the first offer always sounds, whatever the clock reads.

The limit is not tied to an order id. If the same collector moves to another order within five seconds, the first offer there is silent, but a details screen probably stays on one order. Tests should pin down the first offer sounding, silence just before 5000 ms, a sound at exactly 5000 ms, and a non-qualifying offer leaving the interval unused.

@@ -13,9 +13,19 @@
 import ru.selbedex.app.core.model.UserRole
 import ru.selbedex.app.core.realtime.RealtimeEvent
 
+// Long enough to merge a burst of offers into one alert, short enough that a later offer is heard.
+private const val DEFAULT_OFFER_SOUND_INTERVAL_MILLIS = 5_000L
+
 internal class RealtimeEventCollector(
     private val viewModel: OrderDetailsViewModel,
+    // Minimum time between two offer sounds; 0 plays one for every qualifying offer.
+    private val offerSoundIntervalMillis: Long = DEFAULT_OFFER_SOUND_INTERVAL_MILLIS,
+    // Only differences between readings matter, so wall clock corrections have no effect.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<RealtimeEvent> {
+    // Reading of monotonicMillis at the last offer sound, or null before the first one.
+    private var lastOfferSoundAtMillis: Long? = null
+
     override suspend fun emit(value: RealtimeEvent) {
         // Every event, including messages and reconnects, is dropped while no order is loaded.
         val orderId = viewModel._uiState.value.order?.id ?: return
@@ -48,14 +58,21 @@
                 if (value.offer.offer.order_id != orderId) return
                 val offerStatus = value.offer.offer.status.lowercase()
                 val role = viewModel.sessionManager.activeRole.first()
-                // The sound needs a new pending or created offer, a customer role and an order
-                // status of exactly "published".
+                // The sound needs a pending or created offer, a customer role and an order status
+                // of exactly "published". It is also limited to one per interval.
                 if (
                     offerStatus in setOf("pending", "created") &&
                     role == UserRole.CUSTOMER &&
                     viewModel._uiState.value.order?.status == "published"
                 ) {
-                    viewModel.orderAttentionSound.play()
+                    val now = monotonicMillis()
+                    val lastSoundAt = lastOfferSoundAtMillis
+                    // Suppressed offers leave the recorded time alone, so a steady stream of
+                    // offers still sounds once per interval.
+                    if (lastSoundAt == null || now - lastSoundAt >= offerSoundIntervalMillis) {
+                        lastOfferSoundAtMillis = now
+                        viewModel.orderAttentionSound.play()
+                    }
                 }
                 // The status was lowercased above, so the rejected-status set is matched in
                 // lowercase.
